The catch feedback heading does not always match the detail below it. With several personal bests it still reads "New personal best!". It ignores a pattern hint that comes with them, and with no feedback at all it claims "Pattern spotted" above an empty column. That misleads the angler.

The heading should give the number when there are several personal bests and mention the pattern when both kinds are present. When there is neither, it should read "No new feedback", and the detail should say so in one line. A single personal best without a hint, or a hint alone, should read as today.

The heading is chosen by one condition: if form.pbAchievements is not empty it reads "New personal best!", and otherwise it reads "Pattern spotted". The form carries two independent pieces of feedback, a collection of achievements and a nullable patternHint. One test on one of them cannot describe all the combinations, and the comment above the Text even admits that the second wording appears when patternHint is null.

Three combinations come out wrong or incomplete. With two achievements the heading stays singular. With an achievement and a hint, the heading says nothing about the hint, although the detail column draws a divider and a Pattern block for it. With neither, the heading announces a pattern that does not exist, and the detail column has nothing in it, as the comment beside the divider states.

The cause is that each path asks its own question of the form. The heading only looks at whether there are achievements, while the detail column looks at the hint first and then at the achievements to decide on the divider. I want one classification that both paths use. It has four values: no feedback, personal bests only, a pattern only, and both.

I could extend the inline if in the heading with more branches and leave the detail column alone. That would fix the wording, but the column would still need its own test for the empty case, and the two sets of conditions could drift apart later. A small private enum named FeedbackKind, with one function that derives it from the form, keeps the decision in one place. I nest the enum in the class, so its name cannot clash with another declaration in the package.

I derive the kind with a function rather than storing it in a property when the object is constructed. The present code reads form.pbAchievements and form.patternHint while it draws. If those properties are backed by Compose state, which I would have to check in CatchEntryForm, a value captured at construction could go stale. Reading them at draw time keeps the present behaviour in either case, and two simple checks cost next to nothing.

For the wording, I keep the two texts that are already right. One achievement without a hint still gives "New personal best!", and a hint alone still gives "Pattern spotted". Several achievements give the number, as in "2 new personal bests!". When a hint accompanies them, the heading continues with "and a pattern spotted" and drops the exclamation mark, because the sentence no longer ends at the personal best. Neither gives "No new feedback".

Take a form with two achievements and a null patternHint. Today isNotEmpty() is true, so the heading is "New personal best!". Under the new code the kind is PERSONAL_BESTS and the count is 2, so the heading is "2 new personal bests!". If the same form also has a hint, today's heading does not change at all, while the new one reads "2 new personal bests and a pattern spotted".

Now take a form with no achievements and a null hint. Today the condition is false, so the heading is "Pattern spotted", and the column below it is empty. Under the new code the kind is NONE. The heading reads "No new feedback", and the column holds the single line "There is no personal best or pattern to show for this catch." The surrounding screen probably avoids showing feedback for such a form, but this class accepts one, so its output should be truthful without relying on that.

The line for the empty case is conditional content inside the 10.dp column, so it needs the same care as the divider. The divider's if is wrapped in a replace group, and I give the new if its own group with its own key, with the start and end calls outside the condition. The group is therefore present whether or not the text is emitted, and the slots that follow stay aligned when the form changes. The empty group emits no layout node, so spacedBy adds no extra gap for the other three kinds.

The divider can use the same classification. It sits inside the branch where patternHint is not null, so testing for BOTH there gives the same answer as testing for a non-empty achievement collection. I still keep the local patternHint and its null check, because the Pattern block needs the smart cast, which an enum value cannot provide. The comment beside the divider currently says that neither kind gives an empty column, so it has to change, and the file's opening comment should name the shared classification as well.

The skip check stays where it is in both branches. In the heading, the text is computed only in the else branch, after the check on changed and composer.skipping, so a skipped pass does no extra work. The constructor parameters and the invoke signature do not change either, so code that builds this class needs no adjustment. Only the displayed texts differ, and only for the combinations described above.

Tests should pin down the heading for all four kinds, with both one and two achievements wherever achievements are present. The boundary between one and two matters most, since the singular wording must survive there with and without a hint. For the detail column, a test should check that the empty-case line appears only when there is neither an achievement nor a hint, and that the divider appears only when both are present. A further test could recompose with a form that moves from no feedback to both kinds, to confirm that the new replace group keeps the later content in place.

@@ -2,7 +2,9 @@
  * Renders a heading and a detail column about a catch's personal-best achievements and pattern
  * hint, both read from one CatchEntryForm. classId 0 draws only the heading text, and any other
  * classId draws the detail column. Both paths read only form.pbAchievements and form.patternHint,
- * so a heading and column built from the same form agree with each other. Each path checks the
+ * and both decide what to draw from the FeedbackKind derived from those two. A heading and column
+ * built from the same form therefore agree with each other, including when there are several
+ * achievements, when a hint comes with them, and when there is neither. Each path checks the
  * incoming flags and the composer first, and skips re-emitting when neither calls for a redraw.
  */
 package za.co.soltara.bassfishing.ui.catchentry
@@ -19,6 +21,15 @@
     private val form: CatchEntryForm,
     private val classId: Int,
 ) : (Composer, Int) -> Unit {
+    // Which feedback the form holds. The heading and the detail column both branch on this, so
+    // neither can announce something that the other leaves out.
+    private enum class FeedbackKind {
+        NONE,
+        PERSONAL_BESTS,
+        PATTERN,
+        BOTH,
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
             0 -> {
@@ -28,13 +39,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Example: with one achievement the heading reads New personal best!. With
-                    // none it reads Pattern spotted, even when patternHint is null.
-                    Text(
-                        text =
-                            if (form.pbAchievements.isNotEmpty()) "New personal best!"
-                            else "Pattern spotted",
-                    )
+                    // Example: one achievement reads New personal best!, and two achievements
+                    // read 2 new personal bests!. A hint alone reads Pattern spotted.
+                    Text(text = headingText())
                 }
             }
             else -> {
@@ -42,6 +49,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        val feedback = feedbackKind()
+                        // Keeps the column from being empty when the form has no feedback. The
+                        // group surrounds the condition so that later slots stay aligned.
+                        composer.startReplaceGroup(-1760158942)
+                        if (feedback == FeedbackKind.NONE) {
+                            Text(
+                                text = "There is no personal best or pattern to show for this catch.",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                        composer.endReplaceGroup()
                         // The number of items the loop emits changes with the list, so the loop
                         // sits in its own replace group. Each start must be paired with its end,
                         // or later slots misalign.
@@ -81,9 +99,8 @@
                             composer.startReplaceGroup(-1760132359)
                             // The divider appears only between an achievement list and a hint.
                             // Example: two achievements plus a hint give two blocks, a divider and
-                            // the Pattern block. A hint alone gives no divider, and neither gives
-                            // an empty column.
-                            if (form.pbAchievements.isNotEmpty()) {
+                            // the Pattern block. A hint alone gives no divider.
+                            if (feedback == FeedbackKind.BOTH) {
                                 HorizontalDivider()
                             }
                             composer.endReplaceGroup()
@@ -105,4 +122,29 @@
             }
         }
     }
+
+    // Derived on every draw rather than stored, so it always matches the form's current values.
+    private fun feedbackKind(): FeedbackKind {
+        val hasAchievements = form.pbAchievements.isNotEmpty()
+        val hasHint = form.patternHint != null
+        return when {
+            hasAchievements && hasHint -> FeedbackKind.BOTH
+            hasAchievements -> FeedbackKind.PERSONAL_BESTS
+            hasHint -> FeedbackKind.PATTERN
+            else -> FeedbackKind.NONE
+        }
+    }
+
+    // The number is given only from two achievements up. personalBests is used only by the kinds
+    // that have at least one achievement, so a count of 0 is never shown.
+    private fun headingText(): String {
+        val count = form.pbAchievements.size
+        val personalBests = if (count == 1) "New personal best" else "$count new personal bests"
+        return when (feedbackKind()) {
+            FeedbackKind.NONE -> "No new feedback"
+            FeedbackKind.PERSONAL_BESTS -> "$personalBests!"
+            FeedbackKind.PATTERN -> "Pattern spotted"
+            FeedbackKind.BOTH -> "$personalBests and a pattern spotted"
+        }
+    }
 }
